Online wallpaper browsing only asks the server for the next batch once the user comes within the provider's per-request count of the end of the loaded list. That distance is fixed. A screen that wants to start loading earlier, for smoother scrolling, cannot ask for that. Neither can one that wants to load later to save requests. Please make the prefetch distance configurable on the online wallpaper frame. When nothing is configured, today's behaviour must stay exactly as it is, Wi-Fi-only loading included, and the explanatory comments must describe the new rule.

Today `refresh` reads `maxWpSize` from `mProvider.size()` and `perRequestCount` from `mNetWorkProvider.getCountPerRequest()`. On Wi-Fi it calls `mNetWorkProvider.increase(maxWpSize)` when `mCurrentIndex > maxWpSize - perRequestCount`. How early the next batch is requested is therefore tied to the batch size. Those are two separate concerns that merely share a value. With 30 items loaded and 10 per request, index 21 triggers the load and index 20 does not. No caller can move that point.

I want the distance to be a per-instance option that leaves the comparison itself alone. A new int field `mPrefetchDistance` starts at 0, and 0 or less means "use the provider's count per request". `refresh` picks `mPrefetchDistance` when it is positive and `getCountPerRequest()` otherwise, then plugs that into the same `mCurrentIndex > maxWpSize - distance` test. With no configuration the result is identical to today, so the factory that constructs this class with just the activity keeps its current behaviour without any change.

The code suggests two other routes. One is to change the semantics to "items remaining after the current index". That shifts the default trigger point by one or two, because 30 items at 10 per request currently fire from index 21, where 8 items remain. I don't want the default to move. The other is to read the distance from the provider in `start`. That would tie it to the shared provider that the application holds, which other screens probably use too, so the setting would leak across frames. A plain field on this frame keeps it local.

The setter clamps anything non-positive to 0 instead of throwing. A caller can then reset to the default by passing 0 or -1, and no exception path is added to a UI object. A matching getter returns the configured value, 0 meaning default. It does not resolve the per-request count, because `mNetWorkProvider` is only assigned in `start` and the getter may be called before that. The value is resolved inside `refresh` on every call, so a distance set before or after `start` both work. If the provider's count per request changes between calls, the default still follows it.

Some examples with 30 items loaded and 10 per request. Unconfigured, index 21 gives 21 > 20 and calls `increase(30)`, while index 20 does nothing beyond `super.refresh()`; both behave as they do now. With a distance of 5, index 21 gives 21 > 25, which is false, so no request is made, and index 26 triggers it. With a distance of 15, index 16 already triggers. A distance larger than the loaded count, such as 100, makes `maxWpSize - distance` negative, so every refresh on Wi-Fi requests more. That is consistent with the rule and worth documenting rather than blocking. A distance of 1 never fires for a valid index, because the index would have to exceed `size - 1`. That is also consistent with the existing formula.

Other places need updating to stay truthful. The header comment says more is loaded when the index "nears the end". It should say the nearness is the per-request count unless a distance is set. The inline example in `refresh` mentions only the per-request count and needs to mention the configurable distance. The Wi-Fi check, the `super.refresh()` return and the `start`/`stop` observer handling stay as they are.

A test should pin down three things. With no distance set, the trigger is exactly at index `size - perRequest + 1`. A positive distance replaces the per-request count in that comparison. Passing 0 or a negative value restores the default, so the getter reports 0 and the trigger goes back to the per-request boundary. The test should also confirm that without Wi-Fi no `increase` happens whatever the distance is.

@@ -3,7 +3,8 @@
  * network provider from the application, uses its array as the item list and registers a gallery
  * observer on it. stop unregisters that observer, so start must run before stop. refresh asks the
  * provider for more items when Wi-Fi is connected and the current index nears the end of the
- * loaded data.
+ * loaded data. How near counts as near is the provider's count per request, unless a prefetch
+ * distance has been set on the frame.
  */
 package com.xiaomi.xshare.framewrap.wallpaper;
 
@@ -21,8 +22,29 @@
 
     private BaseOperationFrameWrap.GalleryObserver mGalleryObserver;
 
+    /**
+     * How close mCurrentIndex must come to the end of the loaded list before refresh asks for
+     * more items. A value of 0 means the provider's count per request is used.
+     */
+    private int mPrefetchDistance = 0;
+
     public OnlineWallpaperOperationFrameWrap(ActivityWithFrame activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many items before the end of the loaded list refresh starts loading the next
+     * batch. Pass 0 or a negative value to fall back to the provider's count per request.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the configured prefetch distance, or 0 when the count per request is used.
+     */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     @Override
@@ -48,10 +70,13 @@
     public boolean refresh() {
         if (NetworkHelper.isWIFIConnected(mActivity)) {
             int maxWpSize = mProvider.size();
-            int perRequestCount = mNetWorkProvider.getCountPerRequest();
-            // Example: with 30 items loaded and 10 per request, any index above 20 calls
-            // increase(30). Below that, or without Wi-Fi, only the base refresh runs.
-            if (mCurrentIndex > maxWpSize - perRequestCount) {
+            int prefetchDistance = mPrefetchDistance > 0 ? mPrefetchDistance
+                    : mNetWorkProvider.getCountPerRequest();
+            // Example: with 30 items loaded and a distance of 10 (by default the count per
+            // request), any index above 20 calls increase(30). With a distance of 5 the call
+            // waits for an index above 25. Below that, or without Wi-Fi, only the base
+            // refresh runs.
+            if (mCurrentIndex > maxWpSize - prefetchDistance) {
                 mNetWorkProvider.increase(maxWpSize);
             }
         }
